Without a formatter, a promotion property never shows localized text. The display name falls back to the raw canonical name, and the editor's tags show the stored values. The display values that enumerated and boolean properties carry are ignored, as is the property's own resource bundle.

Both should resolve through the resource bundle: the display name from its display name resource, and each tag from its display value, with sensible fallbacks.

Also, a descriptor whose named bundle does not exist should fall back to its plain display name instead of throwing during display-name lookup.

A promotion property wraps a dynamic property descriptor and gets its human-facing text in two places. getDisplayName(Locale) produces the label, and createLocalePropertyEditor builds a TaggedPropertyEditor whose tags are what the user sees. Both go through the PromotionPropertyFormatter when one is set. The main expression context constructs properties with itself as formatter, and the test's "Yes" tag for a discountable SKU comes from that path. The formatter path is fine and I leave it alone.

The gap is the path without a formatter. getDisplayName(Locale) then returns getName(), which is the canonical name, an identifier such as "_SELECT_" rather than anything meant for a person. In createLocalePropertyEditor the tag for each value is val.getValue(). The comment right above the loop admits that the displayValue field of each PromotionPropertyValue is never read there. So the work setPropertyDescriptor does to pair enumerated values with getEnumeratedResources(), and booleans with their display strings, is wasted whenever there is no formatter. The class also has getResourceBundleName and getResourceBundle, and nothing in it uses them for this.

The data needed for localization is already on the object. The constructor keeps the display name resource only when a "resourceBundle" value is present. Enumerated descriptors hand over resource keys as their display values. The outcome I want is this: the no-formatter display name is looked up from the display name resource in the property's bundle, each tag is the display value resolved as a key in that bundle, and the display value itself is used when no such key exists.

I also want this lookup to fail softly. Today getLocalPropertyDescriptorDisplayName calls ResourceBundle.getBundle directly. Its bundle != null check can never be false, because getBundle throws MissingResourceException when the bundle is missing rather than returning null. The try/catch only covers getString. A descriptor that names a nonexistent bundle therefore blows up display-name lookup instead of reaching the "if all else fails" fallback its own comment promises. The new localization path faces exactly the same risk, so both should share one lookup that turns a missing bundle or a missing key into null.

I considered reusing getLocalPropertyDescriptorDisplayName(this, pLocale) inside getDisplayName. That fails: its fallback is pProp.getDisplayName(), which for this object with no formatter calls getDisplayName(null), and the call would come straight back to itself. I also considered reusing getResourceBundle and catching around it. That works, but getResourceBundle is protected and may be relied on by subclasses, including its throwing behaviour, so I leave it untouched.

Instead I add a private static lookupResource(bundleName, key, locale). It returns null when any of the three is null or when the name or key is empty. Otherwise it calls getBundle(...).getString(key) and maps MissingResourceException to null. On top of it sits a protected instance helper that takes a key and a locale. It reads getResourceBundleName(), returns null early when that is empty, falls back to getLocale() when the locale is null, and delegates. Checking the bundle name before calling getLocale() matters. A property with no bundle, which is the common case since the constructor clears the display name resource then, never touches ServletUtil just to compute its label.

getLocalPropertyDescriptorDisplayName then collapses to one call to lookupResource with the descriptor's bundle name, resource key and locale. Its existing rules survive unchanged. A null locale still skips the lookup, because the outer pLocale != null guard stays, and both strings must still be non-empty, because the helper enforces that. The comment about getString throwing becomes a shorter one stating that a missing bundle or an absent key leaves the default in use. That is the visible behaviour change: a missing bundle yields pProp.getDisplayName() instead of an exception.

For the values, the inner class PromotionPropertyValue gets a method returning its localized display value. If the display value is null it returns the value. Otherwise it looks the display value up through the outer property's helper, and if that finds nothing it returns the display value unchanged. Since the class is an inner class bound to its PromotionProperty, which the comment in setPromotionPropertyValues already points out, it can reach the outer property's bundle without extra parameters. The else branch in createLocalePropertyEditor calls this with pLocale, and the comment above the loop is rewritten to say the display value is now read when no formatter is set.

Here is a boolean property with no formatter whose bundle maps "true" to "Yes" and "false" to "No". Today the tags are {"true", "false"}; afterwards they are {"Yes", "No"}, while the values stay {"true", "false"}. If the bundle lacks those keys, the tags stay {"true", "false"}, because the display values equal the values. For setPromotionPropertyValues with values {a,b,c} and displays {A}, the tags today are {a,b,c}. Afterwards they are {A,b,c}, or the bundle's text for A if that key exists.

One case needs thought. An enumerated property with resource keys but no bundle will now show the keys as tags rather than the values. I accept this. The field's documentation calls display values the mechanism for special display text, and getEnumeratedResources exists to be resolved against a bundle, so a property carrying such keys is expected to name one. Extra values beyond the display array keep displaying as themselves, as before.

Several things stay exactly as they are. The formatter branches in both methods are untouched, so the test's "SKU Discountable" display name and "Yes" tag are unaffected. The TaggedPropertyEditor branch that returns an existing UI editor is unchanged, as is the super.createLocalePropertyEditor(getLocale()) branch when there are no promotion values. getName, equals, hashCode and the constructor do not change. toString goes through getDisplayName, so for a no-formatter property with a bundle it now shows the localized label, which is the point.

The comments in setPropertyDescriptor and above setPromotionPropertyValues describe display values as plain text paired with values. I extend them to say that display values may be resource keys, resolved against this property's bundle when there is no formatter, so they stay accurate.

Tests should pin down the following. A no-formatter boolean property with a bundle defining "true" yields that text as tag 0 while values keep "true". A property with no bundle keeps returning its canonical name from getDisplayName and its raw values as tags. A bundle that lacks the key falls back to the display value. A descriptor naming a nonexistent bundle gets its plain display name from getLocalPropertyDescriptorDisplayName instead of an exception. Finally, the formatter-driven expectations for the discountable property still hold.

@@ -38,7 +38,8 @@
   	mPropertyDescriptor = pPropertyDescriptor;
   	
   	if (mPropertyDescriptor != null){
-  		// Enumerated descriptors supply both the values and their resources as display values.
+  		// Enumerated descriptors supply the values and, as display values, their resource keys,
+  		// which are resolved against this property's resource bundle when no formatter is set.
   		// Booleans get "true" and "false" as both value and display. Other types, and a null
   		// descriptor, leave any existing values untouched.
   		if (pPropertyDescriptor instanceof EnumPropertyDescriptor){
@@ -63,7 +64,8 @@
 		return mPromotionPropertyValues;
 	}
 
-	// values without a matching display value use the value itself for display
+	// values without a matching display value use the value itself for display; display values may also be
+	// resource keys in this property's resource bundle, resolved when an editor is created without a formatter
 	public void setPromotionPropertyValues(String[] pValues, String[] pDisplayValues) {
 		if (pValues == null) {
 			mPromotionPropertyValues = null;
@@ -257,7 +259,12 @@
 		if (formatter != null) {
 			return formatter.formatDisplayName(this, pLocale);
 		}
-		// With no formatter, the display name is the canonical name.
+		// With no formatter, the display name resource is looked up in this property's resource
+		// bundle. The canonical name is used when there is no bundle, no resource, or no such key.
+		String localDisplayName = getLocalizedPropertyResource(getDisplayNameResource(), pLocale);
+		if (localDisplayName != null) {
+			return localDisplayName;
+		}
 		return getName();
 	}
 
@@ -280,19 +287,8 @@
 			String displayNameResource = pProp.getDisplayNameResource();
 			String resourceBundle = (String) pProp.getValue("resourceBundle");
 
-			if (displayNameResource != null && resourceBundle != null && !displayNameResource.equals("")
-					&& !resourceBundle.equals("")) {
-				ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, pLocale);
-				if (bundle != null) {
-					// ResourceBundle.getString throws MissingResourceException for an absent key,
-					// in which case the default display name below is used.
-					try {
-						localDisplayName = bundle.getString(displayNameResource);
-					} catch (MissingResourceException e) {
-						localDisplayName = null;
-					}
-				}
-			}
+			// A missing bundle or an absent key leaves the default display name below in use.
+			localDisplayName = lookupResource(resourceBundle, displayNameResource, pLocale);
 		}
 
 		// if all else fails, return the default display name
@@ -335,8 +331,9 @@
 
 		PromotionPropertyValue[] propValues = getPromotionPropertyValues();
 
-		// tags hold the display text and values hold the stored strings, paired by index. The
-		// displayValue field of each PromotionPropertyValue is not read here.
+		// tags hold the display text and values hold the stored strings, paired by index. Without a
+		// formatter, each tag is the value's display value, localized through this property's
+		// resource bundle when the bundle has it as a key.
 		if (propValues != null) {
 			String[] tags = new String[propValues.length];
 			String[] values = new String[propValues.length];
@@ -345,7 +342,7 @@
 				if (formatter != null) {
 					tags[i] = formatter.formatPropertyValue(this, val, pLocale);
 				} else {
-					tags[i] = val.getValue();
+					tags[i] = val.getLocalizedDisplayValue(pLocale);
 				}
 				values[i++] = val.getValue();
 			}
@@ -481,6 +478,22 @@
 			this.setDisplayValue(pDisplayValue);
 		}
 
+		/**
+		 * getLocalizedDisplayValue : resolves the display value as a key in the enclosing property's resource bundle
+		 * 
+		 * @param pLocale - the locale to use, or null for the current user locale
+		 * @return the localized text if the bundle has the key, otherwise the display value, or the value when there
+		 *         is no display value
+		 */
+		public String getLocalizedDisplayValue(Locale pLocale) {
+			String displayValue = getDisplayValue();
+			if (displayValue == null) {
+				return getValue();
+			}
+			String localized = getLocalizedPropertyResource(displayValue, pLocale);
+			return localized != null ? localized : displayValue;
+		}
+
 	}
 
 	/**
@@ -531,4 +544,42 @@
 		return resources;
 	}
 
+	/**
+	 * getLocalizedPropertyResource : looks up a key in the resource bundle named by getResourceBundleName, using the
+	 * current locale when pLocale is null
+	 * 
+	 * @return the localized string, or null if no bundle name is set or the bundle or key cannot be found
+	 */
+	protected String getLocalizedPropertyResource(String pKey, Locale pLocale) {
+		String resourceBundleName = getResourceBundleName();
+
+		// Without a bundle name there is nothing to look up, so the locale is not resolved either.
+		if (resourceBundleName == null || resourceBundleName.equals("")) {
+			return null;
+		}
+		Locale locale = pLocale;
+		if (locale == null) {
+			locale = getLocale();
+		}
+		return lookupResource(resourceBundleName, pKey, locale);
+	}
+
+	/**
+	 * lookupResource : looks up a key in a named resource bundle
+	 * 
+	 * @return the localized string, or null if any argument is missing or empty, or the bundle or key cannot be found
+	 */
+	private static String lookupResource(String pBundleName, String pKey, Locale pLocale) {
+		if (pBundleName == null || pKey == null || pLocale == null || pBundleName.equals("") || pKey.equals("")) {
+			return null;
+		}
+		// ResourceBundle.getBundle throws MissingResourceException for an absent bundle, and
+		// getString does the same for an absent key.
+		try {
+			return ResourceBundle.getBundle(pBundleName, pLocale).getString(pKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
 }
